Every launch of the settings screen puts a new copy on the back stack, even when one is already open in the task. A user who reaches settings again from a screen above it must then press Back through both copies. Callers should be able to ask for the open settings screen to be brought back instead, closing whatever is above it. Once that happens, the reported page and source must be those of the latest launch, including after the system recreates the screen. Callers that do not ask for this must keep today's launch behaviour.

The companion offers two ways in: getIntent builds the launch intent, and start passes that intent to context.startActivity. Between them they set the class and the "type" and "source" extras, but no launch flags at all. Under the standard launch mode, each call therefore creates another SettingsActivity. A caller who wants something else has to take the result of getIntent and add flags by hand, and start gives no such opening.

Adding flags at a call site would not be enough anyway. When Android reuses an activity, it delivers the new intent to onNewIntent, and getIntent() on the activity keeps returning the old one until setIntent is called. The header comment says that on every resume, for a signed-in user who is not a supporter, the page parsed from the intent and the source are passed to Tracker. Without an update, a reused screen would report the origin of its first launch. The option and the handling of the new intent therefore have to come together.

I want the choice to sit on both getIntent and start as a trailing parameter, reuseExisting, that defaults to false. Existing Kotlin calls with a page and a source, positional or named, still compile and produce the same intent, because the flags are only added when the parameter is true. The JVM signatures of both functions do change, so all code that calls them has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument. Making reuse the default would be shorter, but it would silently change the back stack for everybody, and it would close screens above settings that some flow may still need.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone finds the existing instance, but under the standard launch mode it finishes that instance and creates a fresh one, which loses its state. Single-top alone only helps when settings is already the top activity. Together they close what is above and hand the intent to the living instance. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it would leave the screens that were above settings underneath it, so Back would lead to them in an unexpected order.

Take a task where settings was opened with origin A and another screen now lies on top of it. That screen calls start with origin B. At present the stack becomes settings, other screen, settings, and the newest copy carries B, while the first still carries A. With reuseExisting set to true, the other screen is finished, the original settings instance receives the intent with B, and one Back press leaves settings. With the parameter omitted, the stack is the same as it is today.

In onNewIntent I call super and then setIntent with what arrived. Android calls onNewIntent before onResume, so the resume that follows already reads the new extras. I replace the whole intent instead of merging extras. If the second launch passes a null source or no page, that describes the second launch, and keeping the older value would attribute it to the wrong place. The parameter is declared as a nullable Intent, which suits the platform type of the base method. BaseActivity probably does not override onNewIntent with a stricter type, but that still has to be checked.

Recreation needs separate care. For a configuration change, the framework carries over an intent set with setIntent. After process death, however, the system rebuilds the activity from the intent that first started it. In the example above, the user would leave the app, the process would be killed, and on return the intent would hold A again although B was the latest launch. So I save the current type and source in onSaveInstanceState and write them back into the intent in onCreate.

The write-back goes before super.onCreate, so that anything restored or started from there already sees the right extras. It uses the same "type" and "source" keys and the same putExtra calls as getIntent. The two bundle keys are private constants with their own names, which keeps them apart from the extras. A launch without a page saves a null type, and writing null back makes the string extra read as null again, just as if it had never been set. For a screen that was never reused, the values written back equal the ones the original intent holds.

I do not move the view pager when a new intent arrives. The reused screen keeps the tab it was on. Selecting a tab from the intent would rest on how the adapter orders its pages, and onCreate does not select a page from the intent today either. That belongs with a second page, if one is ever added.

The rest of the program is hardly touched. SettingsPagerAdapter takes the activity and its supportFragmentManager, and the Hilt injection only casts to the activity, so neither depends on how the launch happens. The launch mode in the manifest is worth a look: if it already were singleTop, onNewIntent would now also serve launches that arrive while settings is on top, which is still the right result.

A test should pin down four things. The intent from getIntent has no flags by default, and has both flags when reuse is asked for. Delivering a second intent to a running activity makes its intent return the second source. Recreating the activity from saved state with the first intent still yields the second source and type. A null source on the second launch stays null instead of falling back to the first origin.

@@ -4,6 +4,10 @@
  * optional page name under "type" and an origin under "source". The Intent extension properties
  * read those same keys back. On every resume, for a signed-in user who is not a supporter, the
  * page parsed from the intent and the source are passed to Tracker.
+ *
+ * A caller may ask for a settings screen that is already open in the task to be reused. That screen
+ * then adopts the new intent, so the page and source always describe the latest launch. Both are
+ * kept in the saved state, because after process death the system hands back the first intent.
  */
 package com.beltetia.ui.view.settings
 
@@ -45,7 +49,20 @@
         var Intent.source: Origin? by IntentExtraParcelable("source")
         var Intent.typeString: String? by IntentExtraString("type")
 
-        fun getIntent(context: Context, page: Page? = null, source: Origin?): Intent {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SOURCE = "state_source"
+
+        /**
+         * With [reuseExisting], a settings screen that is already open in the task is brought back
+         * and receives this intent, and the activities above it are finished. If there is none, a
+         * new screen is opened as usual. Without it, every launch opens a new screen.
+         */
+        fun getIntent(
+            context: Context,
+            page: Page? = null,
+            source: Origin?,
+            reuseExisting: Boolean = false
+        ): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             if (page != null) {
                 // toString gives the enum name, such as "PROFILE", which page matches again later.
@@ -54,11 +71,22 @@
                 intent.putExtra("type", page.toString())
             }
             intent.putExtra("source", source)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would finish and recreate the existing screen. SINGLE_TOP makes
+                // it receive the intent in onNewIntent instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
-        fun start(context: Context, page: Page? = null, source: Origin?) {
-            val intent = getIntent(context, page, source)
+        /** Launches the intent from [getIntent], which explains [reuseExisting]. */
+        fun start(
+            context: Context,
+            page: Page? = null,
+            source: Origin?,
+            reuseExisting: Boolean = false
+        ) {
+            val intent = getIntent(context, page, source, reuseExisting)
 
             context.startActivity(intent)
         }
@@ -77,6 +105,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first intent, so put back the extras of
+            // the latest one before anything reads them.
+            intent?.putExtra("type", savedInstanceState.getString(STATE_TYPE))
+            intent?.putExtra("source", savedInstanceState.getParcelable<Origin>(STATE_SOURCE))
+        }
         super.onCreate(savedInstanceState)
         binding {
             setSupportActionBar(toolbar)
@@ -89,6 +123,21 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this screen. onResume follows, so replacing the intent here makes
+     * it read the page and source of the new launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, intent?.typeString)
+        outState.putParcelable(STATE_SOURCE, intent?.source)
+    }
+
     override fun onResume() {
         super.onResume()
         // A local copy lets the null check smart-cast for the isSupporter call.
